When the primary code fails, the launcher always retries with one shared fallback code. That code is computed once, when the class loads, from a range of the short table, and it always lies between 0 and 97. A caller that knows a better recovery code for a particular launch cannot supply it. Every instance is stuck with the same retry.

Callers should be able to give a launcher its own fallback code when they create it. Launchers created the existing way must behave exactly as they do now.

Today `run` calls `Lookup.runCode` with the value from `getCode(this)`. If that throws, it tries once more with `getIntTable()[0]`. If the retry throws too, it clears the launcher thread and returns. The only per-instance state is `code`. The retry value is static: `initIntTable` fills `intTable` from a range of `shortTable`, XORs and ANDs it with 0x61, and does this once from the static initializer. Every launcher therefore shares one recovery path, and a caller has no say in it.

The need is a per-instance fallback. I want to add it without changing anything for the existing single-argument constructor, which other code probably uses. So I add a second package-private constructor that takes `code` and `fallbackCode`. The existing constructor keeps its signature and sets the new fields to neutral values. A boolean `hasFallback` records whether a fallback was given. I use a flag rather than a sentinel such as 0 or -1 because any int is a legitimate argument to `Lookup.runCode`. The shared fallback itself can be 0, so a magic value would be ambiguous.

The choice between the two values goes into a static accessor, `getFallbackCode(Object)`, next to `getCode`. It follows the file's pattern of static accessors that take the instance as `Object` and cast it. `run` then only changes the argument passed to `Lookup.runCode` inside the inner try. For an explicit fallback, the accessor uses the same `GuardedAccessors.guardLevel() < 0` gate that `getCode` applies to `code`. The two per-instance values therefore behave alike: each yields 0 when the gate is not negative. Without an explicit fallback, the accessor returns `getIntTable()[0]`, which is exactly today's expression.

I considered making `intTable` settable, or adding a static setter for the shared fallback. That would change the value for every launcher at once and race with other threads running `run`. It would also not meet the need, which is about one launch at a time. A constructor argument keeps the value final and attached to the instance that uses it.

There is one edge case to keep intact. `getIntTable()` returns null unless `ValueGate.guardLevel()` is negative. `intTable` itself is only allocated if `GuardedAccessor.accessGuard()` was negative at class load. In either case, `getIntTable()[0]` currently throws a `NullPointerException`. The indexing happens while the argument to `Lookup.runCode` is evaluated, inside the inner try, so `catch (final Exception ex2)` catches it. The launcher thread is cleared and `run` returns. The new accessor is called in the same spot, still inside that try. The default path therefore still throws, is still caught, and still gives the same result. An explicit fallback never touches `intTable`, so it works even when the shared table was never built. That is a small but real benefit of the option.

As examples, take `new ThreadLauncher2(5)`. If running 5 throws, the retry uses `getIntTable()[0]`, as it does now, and the later range check and clearing behave as before. Now take `new ThreadLauncher2(5, 42)` with a negative guard level. If running 5 throws, the retry runs 42, and the shared value is never read. If 42 also throws, the launcher thread is cleared and `run` returns, just as when the shared fallback fails. The success branch after the primary attempt does not use either fallback, so nothing changes there.

Besides the constructor, the accessor and the one call in `run`, the class header comment has to change. It says the fallback is "the code stored in intTable", which stops being always true. The inline comment above the retry is updated to say which code is used. The comment in `initIntTable` about the 0 to 97 range still holds for the shared value, so it stays.

A test should pin down three things. First, a single-argument launcher still retries with the shared value. Second, a two-argument launcher retries with its own value and never indexes `intTable`. Third, a failing explicit fallback still clears the launcher thread. A case with a fallback of 0 would confirm that the flag, not the value, decides which path runs.

@@ -1,6 +1,7 @@
 /*
- * Runnable that executes a numeric code through Lookup.runCode, falling back to the code stored in
- * intTable if the first attempt throws. If the fallback also throws, the registry's launcher
+ * Runnable that executes a numeric code through Lookup.runCode, falling back to a second code if
+ * the first attempt throws. The second code is the one given to the two-argument constructor, or
+ * the code stored in intTable when none was given. If the fallback also throws, the registry's launcher
  * thread is cleared and run returns. After either successful attempt, the launcher thread is
  * cleared only when a normalized range lookup on shortTable is positive. intTable is built once,
  * at class load, from a range of shortTable.
@@ -20,10 +21,25 @@
 
 
     private final int code;
+    // Per-instance fallback; only consulted when hasFallback is set.
+    private final int fallbackCode;
+    private final boolean hasFallback;
     private static final short[] shortTable = { 446, 905, 958, 958, 958 };
     private static int[] intTable;
     ThreadLauncher2(final int code) {
         this.code = code;
+        this.fallbackCode = 0;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Creates a launcher that retries with the given fallback code instead of the shared one
+     * derived from shortTable at class load.
+     */
+    ThreadLauncher2(final int code, final int fallbackCode) {
+        this.code = code;
+        this.fallbackCode = fallbackCode;
+        this.hasFallback = true;
     }
 
     @Override
@@ -36,9 +52,9 @@
             b = true;
         } catch (final Exception ex) {
 
-            // Retry with the fallback code
+            // Retry with the fallback code: the instance's own if one was given, else intTable's
             try {
-                Lookup.runCode(getIntTable()[0]);
+                Lookup.runCode(getFallbackCode(this));
             } catch (final Exception ex2) {
                 setLauncherThread(null);
                 return;
@@ -82,6 +98,18 @@
         return GuardedAccessors.guardLevel() < 0 ? ((ThreadLauncher2) o).code : 0;
     }
 
+    /**
+     * Yields the instance's own fallback code when one was given to the constructor, gated like
+     * getCode; otherwise the shared code stored in intTable.
+     */
+    public static int getFallbackCode(final Object o) {
+        final ThreadLauncher2 launcher = (ThreadLauncher2) o;
+        if (launcher.hasFallback) {
+            return GuardedAccessors.guardLevel() < 0 ? launcher.fallbackCode : 0;
+        }
+        return getIntTable()[0];
+    }
+
     private static void initIntTable() {
         intTable = new int[1];
         // The final AND with 0x61 keeps only those bits, so the fallback code lies between 0 and
